The commands-file reader only accepts uncompressed text. Commands files can hold millions of lines, and a gzip-compressed one is rejected at open with "does not appear to be a Theo commands file", because its first line is compressed bytes rather than the header. Anyone with a compressed file has to unpack it to disk before any tool that reads commands files, or the command-line checker, can use it. The reader should accept a gzip-compressed commands file as well as a plain one, from either a name or a File, and yield the same commands. Plain files must behave exactly as they do now.

Both open methods build the reader the same way: a BufferedReader around a FileReader on the path or the File. They then read the first line and require it to be exactly "<commands>", unless the file is empty. Nothing in between looks at the bytes, so the file has to be plain text in the platform's default encoding. For a gzip file the first readLine returns compressed bytes. That is not null and is not "<commands>", so open throws "<name> does not appear to be a Theo commands file", closes, and wraps the failure in "Opening <name>".

These files get large. The checker in main prints progress once per million commands, and files of that size are normally kept compressed. Every caller I know of builds the reader from a path or a File and then only uses hasNext, next and close. So if the reader handles decompression itself, all those callers and the checker accept compressed input with no change on their side.

The first question is how to decide that a file is compressed. The obvious option is the ".gz" suffix, since both methods have a name at hand (filename in one, file.getName() in the other). Checking content is more reliable. A gzip stream always starts with the bytes 0x1f 0x8b. A valid plain commands file always starts with '<', and an empty file has no bytes. So the two cases cannot be confused. Content checking also still works when a compressed file has no suffix, or when a temporary or buffer file is named by another component. A suffix rule would also treat a misnamed plain file as gzip and fail on it. I will detect by content.

To detect by content I need to look at two bytes without consuming them. I will wrap the FileInputStream in a BufferedInputStream, call mark(2), read two bytes, and reset. If the bytes are 0x1f and 0x8b, a GZIPInputStream goes on top of the buffered stream. Either way an InputStreamReader and a BufferedReader finish the chain. InputStreamReader without a charset uses the platform default, as FileReader does, so plain files decode exactly as before. I am not choosing an encoding here; that would be a separate decision.

The two open methods already duplicate their whole body. I do not want the detection written out twice, so it goes into one protected static helper that takes an InputStream and returns the BufferedReader. Each open then changes only the line that builds br: FileInputStream(filename) in one, FileInputStream(file) in the other. Everything around that line stays as it is: the "Already open" guard, lineCount starting at 1, the header check, priming nextCmd, prevLineCount = -1, and the catch that closes and rethrows.

A failure inside the helper needs care. If peeking the bytes or building the GZIPInputStream throws, br has not been assigned yet. The close() call in the catch of open then has nothing to close, and the FileInputStream would leak. So the helper catches IOException, closes the stream it was given (ignoring any error from that close, as open does), and rethrows. The exception then reaches open's catch and is wrapped in "Opening <name>" as any other open failure is. This covers a truncated gzip file, where the GZIPInputStream constructor fails while reading the gzip header.

Edge cases. An empty file gives -1 for both reads, so it is plain, and readLine returns null as now, giving an open reader with no commands. A one-byte file whose byte happens to be 0x1f gives 0x1f and -1, which is not the magic number. It is read as plain and fails the header check as it does today. A compressed empty commands file decompresses to nothing and behaves like an empty plain file. A compressed file with a bad header still gets the same "does not appear to be" message. Corruption partway through the compressed data shows up as an IOException in readLine inside readNext. That is wrapped with getPositionString like any other read failure, so there is no new path for errors.

Two examples. For a plain file whose first line is "<commands>" and whose next line is a tab followed by "<command><name>RTWDelete</name>...", the peek sees 0x3c and 0x63. The chain is plain, open checks the header, lineCount becomes 2, and nextCmd is an RTWDeleteCommand, exactly as now. For the same content gzipped into "cmds.gz", the current code fails open with "Opening cmds.gz", caused by "cmds.gz does not appear to be a Theo commands file". With the new code the peek sees 0x1f 0x8b, the header line decompresses to "<commands>", and the same RTWDeleteCommand comes out with lineCount and prevLineCount counting decompressed lines.

Line numbers in error messages therefore refer to lines of the decompressed text. That is what someone would see after unpacking the file, so no change to getPositionString is needed.

FileReader is no longer used once both opens go through the helper, so its import is replaced by the imports the new chain needs: BufferedInputStream, FileInputStream, InputStream, InputStreamReader, IOException and java.util.zip.GZIPInputStream. BufferedReader and File stay. Comments need updating too. The class header should say that compressed files are read the same way and are recognized by content. The open(String) comment says the first line must be exactly "<commands>", and should now say that this applies after decompression. The open(File) comment says it differs only in how the name is kept, which stays true. The usage text in main should tell users that the file may be gzip-compressed, since that is the user-facing tool.

A test should write a small commands file, gzip it into a temporary file with no ".gz" suffix, open it through both the String and the File constructors, and check that the sequence of commands matches the plain version. It should also check that an empty file and a plain file still open as before, and that a truncated gzip file makes the constructor throw. That last check would need to confirm the stream is not left open, which is hard to observe directly but at least must not hang.

@@ -4,13 +4,19 @@
  * per line, then an optional "</commands>" footer. One command is read ahead into nextCmd: open
  * primes it, hasNext only checks it for null, and next hands it out before reading the following
  * line. Line counters track the position for error messages, and main checks a file by reading it
- * all the way through.
+ * all the way through. A gzip-compressed file is read the same way; it is recognized by its
+ * leading magic bytes rather than by its name, and line numbers refer to the decompressed text.
  */
 package edu.cmu.ml.rtw.kb;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,7 +88,8 @@
   }
 
   /**
-   * The first line must be exactly "<commands>", but an empty file passes and yields no commands.
+   * The first line, after decompression if the file is gzip-compressed, must be exactly
+   * "<commands>", but an empty file passes and yields no commands.
    * Afterwards lineCount is the number of the next line to read, 2 just after the header. Because
    * the first command is read here, a bad first line makes open fail; the catch closes first, so
    * br is null again and the reader can be reopened.
@@ -92,7 +99,7 @@
       throw new RuntimeException("Already open");
     try {
       this.filename = filename;
-      br = new BufferedReader(new FileReader(filename));
+      br = makeReader(new FileInputStream(filename));
       lineCount = 1;
       
       String line = br.readLine();
@@ -120,7 +127,7 @@
       throw new RuntimeException("Already open");
     try {
       filename = file.getName();
-      br = new BufferedReader(new FileReader(file));
+      br = makeReader(new FileInputStream(file));
       lineCount = 1;
       
       String line = br.readLine();
@@ -137,6 +144,33 @@
       } catch (Exception e2) {
       }
       throw new RuntimeException("Opening " + filename, e);
+    }
+  }
+
+  /**
+   * Wraps the given stream for line reading, decompressing it on the fly if it begins with the
+   * gzip magic number (0x1f 0x8b). Anything else, including an empty stream, is read as plain
+   * text in the platform's default encoding, just as a FileReader would. A valid plain commands
+   * file starts with '<', so it can never be mistaken for a compressed one. If anything fails
+   * here, the given stream is closed before the exception is rethrown.
+   */
+  protected static BufferedReader makeReader(InputStream in) throws IOException {
+    try {
+      BufferedInputStream bis = new BufferedInputStream(in);
+      bis.mark(2);
+      int b1 = bis.read();
+      int b2 = bis.read();
+      bis.reset();
+      InputStream src = bis;
+      if (b1 == 0x1f && b2 == 0x8b)
+        src = new GZIPInputStream(bis);
+      return new BufferedReader(new InputStreamReader(src));
+    } catch (IOException e) {
+      try {
+        in.close();
+      } catch (Exception e2) {
+      }
+      throw e;
     }
   }
 
@@ -197,6 +231,8 @@
         System.out.println("");
         System.out.println("If -z is given, then a file with zero commands will result in a non-zero");
         System.out.println("code.");
+        System.out.println("");
+        System.out.println("The file may be gzip-compressed; this is detected from its contents.");
         System.exit(1);
       }
 
